The collect button on the product detail screen is served by two nearly identical request methods, one for adding a favourite and one for removing it. The value each must restore after a failure has to agree with a flip made somewhere else, in the click handler. Anyone changing how a favourite request is sent or undone must keep three places in step. We want the whole toggle expressed once, so that the flip and its undo cannot drift apart. Endpoints, body fields, icons, toasts and failure behaviour must all stay as they are today.

The collect tap is currently spread over three pieces of code. In onClick, after the login check, the handler compares firstShouFa.favourite with "not", writes the opposite value and calls either CanCelCollection or Collection. Each of those builds a request, posts it and handles the outcome. The decision and the flip live in one place, while the undo of that flip lives in two others.

The two request methods differ in very little. Both send type, userid, uuid, id and token in the same order, both parse status from the reply, and both compare it with 200. What varies is the path, favourite/delete against favourite/add, the icon, the success and failure toasts, and the literal assigned back to favourite when the server refuses or the transport fails. Everything else is a copy, so any change to the request has to be made twice.

The literals are the part that worries me most. CanCelCollection restores "not" because onClick has just written "vote", and Collection restores "vote" because onClick has just written "not". Nothing in either method shows that dependence except its comment. If someone swapped a literal, a failed request would leave the flag pointing the wrong way and the next tap would send the wrong action.

I want one method, ToggleCollection, that owns the full cycle. It reads the flag once into a boolean called cancel, derives rollback from it, writes the flipped value and then sends the request. The callback uses cancel to choose the icon and toasts, and rollback to undo. The click handler is left with the login check and a single call, and the comment about flipping before the request moves next to the assignment it describes.

A smaller alternative would keep the two method names as thin wrappers and move only the shared sending code into a third method with the path, icon, texts and restore value as arguments. I don't like it: that is a long row of strings and resource ids that are easy to mix up, and the flip would still sit in onClick, away from its undo. Both methods are private, so nothing outside the class can call them by name and there is no need to keep them.

Another option is to store whatever favourite held before the tap and restore exactly that. It reads well, but it is not quite what happens today. The handler treats every value other than "not" as the add case, and Collection always restores the literal "vote". I keep that by computing rollback from cancel instead of from the raw string, so an unexpected server value still ends up as "vote" after a failed add.

Take a product whose favourite is "not", with a server that answers status 500. Under the present lines onClick sets "vote", CanCelCollection posts to favourite/delete, and the else branch puts "not" back and shows cancelcollectionfail. Under the new lines cancel is true and rollback is "not"; the flag becomes "vote", the same path is posted, and the else branch assigns rollback, giving "not" and the same toast.

Now take favourite "vote" and a reply with status 200. Today the handler sets "not", Collection posts to favourite/add, the icon becomes hrz_firstfabu_collection_select and collectionsuccess is shown. With the single method cancel is false, the flag becomes "not", the conditional picks favourite/add, and the success branch picks the same icon and text. If the transport fails instead, rollback is "vote" and the network_error toast appears, exactly as before.

Quick repeated taps need care, because several requests can be in flight together. Both cancel and rollback are final locals captured by the callback, so each request keeps the values from its own tap, however often the flag changes in the meantime. That matches the constants the two methods use now. Had the callback read firstShouFa.favourite on arrival to work out what to restore, a later tap could have altered the answer, so I avoid that.

There is one rough edge I leave alone on purpose. When the reply is not valid JSON, the add path only prints the stack trace, so the flag stays flipped while the icon does not move. Restoring the flag there may well be right, but it would change what the user sees on the next tap, and this work is meant to keep behaviour fixed. With one callback, that decision can later be made in a single spot.

The conditional expressions are safe for the resource lookups. Both arms are int constants, so setImageResource and showToast receive an int just as they do now. In the path expression the conditional needs its own parentheses, since string concatenation would otherwise bind first. CartAdapter and HongRenFragment only name the activity class as an intent target, so neither is affected.

A test should pin the pairing of starting value, endpoint and final flag. With a fake HTTP layer, I would start from "not" and from "vote" and run each against a 200 reply, a different status and a transport failure, checking the path, the body fields, the icon and the value left in favourite. A further case with an unrecognised starting value should post to favourite/add and end at "vote" when refused. Two taps before the first reply would check that each callback restores its own value.

@@ -644,30 +644,37 @@
     }
 
     /**
-     * onClick has already flipped favourite to "vote" before this call; a 200 reply switches to
-     * the normal icon, while any other status or a transport failure puts favourite back to "not"
-     * so the next tap retries the same removal. E.g. "not" → tap sets "vote" → server returns 500
-     * → favourite is "not" again.
-     */
-    private void CanCelCollection() {
+     * Flips the local favourite flag and posts the matching request: "not" becomes "vote" and goes
+     * to favourite/delete, any other value becomes "not" and goes to favourite/add. A 200 reply
+     * switches the icon, while any other status or a transport failure undoes the flip so the next
+     * tap retries the same action. E.g. "not" → tap sets "vote" → server returns 500 → favourite
+     * is "not" again.
+     */
+    private void ToggleCollection() {
+        final boolean cancel = firstShouFa.favourite.equals("not");
+        final String rollback = cancel ? "not" : "vote";
+        // The flag is flipped before the request so repeated taps alternate; the callback puts
+        // rollback back when the server rejects it.
+        firstShouFa.favourite = cancel ? "vote" : "not";
+
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("type", "goods");
         requestParams.addBodyParameter("userid", SPUtil.get(this, "USER_ID", 0) + "");
         requestParams.addBodyParameter("uuid", BaseApplication.getInstance().UUID + "");
         requestParams.addBodyParameter("id", goodsId + "");
         requestParams.addBodyParameter("token", Contant.TOKEN_TAG);
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "favourite/delete", requestParams, new RequestCallBack<String>() {
+        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + (cancel ? "favourite/delete" : "favourite/add"), requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     int status = jsonObject.getInt("status");
                     if (200 == status) {
-                        iv_collection.setImageResource(R.mipmap.hrz_firstfabu_collection_normal);
-                        showToast(R.string.cancelcollectionsuccess, Toast.LENGTH_SHORT);
+                        iv_collection.setImageResource(cancel ? R.mipmap.hrz_firstfabu_collection_normal : R.mipmap.hrz_firstfabu_collection_select);
+                        showToast(cancel ? R.string.cancelcollectionsuccess : R.string.collectionsuccess, Toast.LENGTH_SHORT);
                     } else {
-                        firstShouFa.favourite = "not";
-                        showToast(R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
+                        firstShouFa.favourite = rollback;
+                        showToast(cancel ? R.string.cancelcollectionfail : R.string.collectionfail, Toast.LENGTH_SHORT);
                     }
 
                 } catch (JSONException e) {
@@ -678,48 +685,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                firstShouFa.favourite = "not";
-                showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Mirror of CanCelCollection: onClick has set favourite to "not"; a 200 reply shows the
-     * selected icon, and a failed status or transport failure restores "vote" so the state matches
-     * the server again.
-     */
-    private void Collection() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("type", "goods");
-        requestParams.addBodyParameter("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        requestParams.addBodyParameter("uuid", BaseApplication.getInstance().UUID + "");
-        requestParams.addBodyParameter("id", goodsId + "");
-        requestParams.addBodyParameter("token", Contant.TOKEN_TAG);
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "favourite/add", requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    int status = jsonObject.getInt("status");
-                    if (200 == status) {
-                        iv_collection.setImageResource(R.mipmap.hrz_firstfabu_collection_select);
-                        showToast(R.string.collectionsuccess, Toast.LENGTH_SHORT);
-                    } else {
-                        firstShouFa.favourite = "vote";
-                        showToast(R.string.collectionfail, Toast.LENGTH_SHORT);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                firstShouFa.favourite = "vote";
+                firstShouFa.favourite = rollback;
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
@@ -784,15 +750,7 @@
                     showToast(R.string.not_login, Toast.LENGTH_SHORT);
                     return;
                 }
-                // The local favourite flag is flipped before the request so repeated taps
-                // alternate; the request callbacks undo the flip when the server rejects it.
-                if (firstShouFa.favourite.equals("not")) {
-                    firstShouFa.favourite = "vote";
-                    CanCelCollection();
-                } else {
-                    firstShouFa.favourite = "not";
-                    Collection();
-                }
+                ToggleCollection();
                 break;
 
             // Opened from a brand page, closing returns to it; otherwise BrandDetailActivity opens
